On the Pai Lie Three screen the pager is only as tall as the first page's layout needs, in both modes, so a taller second or third page gets its lower rows cut off. Make the pager tall enough for all three pages, accepting blank space under shorter ones.

In each branch the pager's layout height comes from `bl1.getTopY()` alone: adapter A in the normal branch, adapter D in direct mode. The comments there say as much. The other two layouts have no say in it, although each has its own `getTopY()` and its view is probably sized from that value. This only works when the first layout happens to be the tallest of the three.

If the three values are 300, 420 and 360, the height is set to 300 today, so the second page loses 120 and the third loses 60 at the bottom. Taking the largest value gives 420, and every page fits. With 400, 300 and 300 the result is 400 both before and after, so a screen whose first page is already the tallest keeps its height.

I could instead resize the pager whenever the visible page changes, which would avoid blank space below shorter pages. That needs a hook on page switches, and this runnable only does a single layout pass, so it is the wrong place for it. The maximum needs nothing beyond the three layouts already held as locals in each branch: `bl1`, `ad2` and `ad3` in one, `bl1`, `ad3` and `ad4` in the other. The price is some empty room under a shorter page, which is better than unreachable rows.

The height still has to be set before the scroll is posted, because the scroll runnables compare the pager's measured height with the scroll view's. A taller pager can therefore trigger that scroll, or move it further down, where a short first page did not before. That follows from the pager's real size, so I leave the scroll runnables alone. Both comments about the height become false and need rewording. A test should give each of the three layouts the largest `getTopY()` in turn, in both modes, and check that the pager's layout height equals it.

@@ -69,8 +69,11 @@
                     BallLayout.LAYOUT_TYPE_25);
             activity.missionView3
                     .setOffsets((int) activity.getDimension(R.dimen.mission_ssq_headheight), ad3.getBottomX());
-            // The pager height follows only adapter A's topY, not B's or C's.
-            activity.missionPager.getLayoutParams().height = bl1.getTopY();
+            // All three views share the pager, so its height is the largest topY of adapters A, B
+            // and C. Following A alone would cut off a taller second or third view.
+            final int pagerHeight = Math.max(bl1.getTopY(),
+                    Math.max(ad2.getTopY(), ad3.getTopY()));
+            activity.missionPager.getLayoutParams().height = pagerHeight;
             // The scroll reads measured heights, so it is posted to the pager's queue and runs
             // after this method returns, not inline.
             activity.missionPager
@@ -119,9 +122,11 @@
                     BallLayout.LAYOUT_TYPE_20);
             activity.altMissionView3
                     .setOffsets((int) activity.getDimension(R.dimen.mission_ssq_headheight), ad4.getBottomX());
-            // As in the other branch, only adapter D's topY sets the pager height before the
-            // scroll is posted.
-            activity.missionPager.getLayoutParams().height = bl1.getTopY();
+            // As in the other branch, the tallest layout, here of adapters D, E and F, sets the
+            // pager height before the scroll is posted.
+            final int pagerHeight = Math.max(bl1.getTopY(),
+                    Math.max(ad3.getTopY(), ad4.getTopY()));
+            activity.missionPager.getLayoutParams().height = pagerHeight;
             activity.missionPager
                     .post(new PaiLieThreeScrollRunnableAlt(this));
         }
